When a trend is exported to Excel, problems are hidden from the user. A tag whose datalog entry cannot be found, or that causes an error while its row is filled, is dropped or left half written, and the export still reports success. A failed save says only that the file was not exported, never why. A trend name that does not exist produces no message, and the busy indicator keeps running. Users should learn which tags are missing or incomplete, why a save failed, and that a trend was not found. Clean exports must look as they do now.

The export has three ways of going wrong, and in each of them the information about what happened is lost before it reaches the person at the screen. I want to treat them together, because they share one purpose: after pressing export, the user should know whether the workbook is complete and, if it is not, what to look at.

The first is the tag loop. The body for each tag sits in a try whose catch is empty, and the branch that fills a row runs only when a datalog tag was found, with no alternative for when it was not. Either way the counter moves on, the loop continues, and the workbook is saved. The success dialog then takes its text from FILE_EXPORTED_OPEN alone, so it reads the same whether every tag arrived or none did.

The second is saving. The stream is opened and written inside a try whose catch for fe is empty, so the exception that explains the failure is discarded immediately. A second try closes the stream; if opening failed, fileOut is null, close() throws a NullPointerException, and that is swallowed too. Only the flag written survives, and it is turned into an IOException with the text "File not written". Even that goes nowhere, because the outer catch is empty and the dialog shows only FILE_EXPORT_NOT.

The third is an unknown trend name. The method's own comment admits that it then returns with the busy indicator left on. No message appears, so from the user's side the program seems to be working on something for ever. That comment has to change along with the behaviour. For actions other than 0 I leave things alone: they are not failed exports, and the comment should keep saying that the indicator stays on for them.

For the tags I prefer collecting problems over stopping at the first one. The loop is clearly meant to survive a bad tag, and a partial workbook is still useful, so aborting would take away something that works today. Instead I keep a list of short descriptions and add it to the success message. Each description starts with the tag's position and its stored tag text, which together should be enough to find it in the trend definition.

There are two kinds of bad tag, and the wording should separate them. If no datalog tag was found, no row exists, and I can say whether the datalog itself is missing or only the tag within it. If an exception is thrown, the row may already have been created. I remember the row counter before the tag starts: when it has moved by the time the catch runs, a partly filled row is in the sheet and I call it incomplete; when it has not, the tag is not exported at all. I do not remove partial rows, since that would change what the file contains, and the request is about telling the user.

Take a trend with three tags where the second is stored as PUMPS|12 and the datalog PUMPS no longer exists. Today the workbook gets rows for the first and third, and the dialog shows just the normal success question. Afterwards the workbook is the same, but the question is followed by "Tags missing or incomplete in the file: 1 of 3" and the line "2. PUMPS|12 - datalog not found". With no problems the additional text is an empty string, so a clean export shows exactly the message it shows now.

The description is built before the try, so it must not throw itself; otherwise a broken entry that is tolerated today would end the whole export. A null entry or a null tag text therefore becomes a question mark. A long trend pointing at a deleted datalog could also produce hundreds of lines and a dialog taller than the screen, so I list at most ten and finish with a count of the remainder. With 25 problems the user sees ten lines and "... and 15 more", and the heading still gives the full number.

For saving, a try-with-resources statement fits better than repairing the two separate blocks. It never closes a stream that was not opened, it lets the first exception through, and it still treats a failure on close as a failed save, which matters because a full disk can show up that late. The outer catch then has the true cause in hand. It passes the exception to data.printStackTrace, as the desktop-open failure already does, and shows the target file and the exception text. That leaves ok, written and the artificial IOException without a purpose, so they go, together with the import.

As an example, suppose the target is /data/trend.xlsx in a directory the user may not write to. Today the constructor throws, close() fails on null, written is false, and the dialog shows only its fixed sentence. Afterwards the same sentence is followed by "File: /data/trend.xlsx" and the exception's own text, on Linux typically a FileNotFoundException ending in "(Permission denied)". That tells the user to choose another folder or ask for access, rather than simply trying again.

The timer deserves care here. Today stopTimer is reached after a failed write, because the inner catches absorb everything, but not if checkFileExtension throws, since that call comes after startTimer and outside the inner try. Once exceptions pass through, a plain call after the write would be skipped far more often. I put stopTimer in a finally that covers the extension check and the write, so it runs in every case and still before any dialog is queued.

Both the failed save and the unknown trend need the same error dialog, so its construction moves into one private method that takes the additional details. It keeps the English bundle, the icon and the hand-over to the event thread. The new explanatory phrases are plain English literals. For the error dialog that matches its surroundings; in the success dialog they may follow a translated sentence. New bundle keys would be nicer, but they belong in the resource files, and a key missing from one of them would throw in the very place meant to report errors.

Callers see no difference in signatures. ExportImportDialog calls the method with its own progress bar and itself as parent, and importTrend reads colName from a new instance; both keep compiling and get the same values. What ExportImportDialog will notice is that an unknown trend now switches its indicator off and brings up a message. It probably closes or resets itself after the call, and it is worth checking that the dialog does not end up hidden behind it. I also assume that OptionPaneDialogs hands the text to JOptionPane, which breaks it at newlines; that should be confirmed once by eye.

A test should pin down the message text at its edges: no problems gives nothing, ten problems are all listed with no closing remark, and eleven list ten followed by "... and 1 more". It should also run a trend with one unresolvable tag and confirm that the other rows are still written, and that a null entry does not stop the export. For saving, pointing the export at an existing directory whose name ends in .xlsx is a portable way to force a failure; the check is that the timer stops and the dialog text includes the path and the cause.

@@ -4,7 +4,6 @@
 import java.awt.Desktop;
 import java.io.File;
 import java.io.FileOutputStream;
-import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.LinkedList;
@@ -53,9 +52,14 @@
 		bundle.getString("SECOND-AXIS")
 	};
 
+	// Highest number of problem tags listed one by one in the final message
+	private static final int MAX_LISTED_PROBLEMS = 10;
+
 	/**
-	 * Only action 0 does anything, and only when the named trend exists; otherwise the method
-	 * returns with the busy indicator left on. The parent must be an ExportImportDialog.
+	 * Only action 0 does anything; any other action returns with the busy indicator left on.
+	 * An unknown trend name switches the indicator off and is reported to the user, as are a
+	 * failed save and tags that are missing or incomplete in the file. The parent must be an
+	 * ExportImportDialog.
 	 */
 	public void exportTrend(Project projectData, String trendname, Container parent, JProgressBar jProgressBar1, int action, File file)
 	{
@@ -158,9 +162,13 @@
 				jProgressBar1.setMaximum(item.tags.size());
 
 				// Walk through the list of tags
+				List<String> problems = new ArrayList<>(); // tags missing or incomplete in the sheet
 				index = 0;
 				for (trendAdvTag t : item.tags)
 				{
+					// Position and tag text identify the tag in the final message
+					String label = (index + 1) + ". " + (t != null && t.tag != null ? t.tag : "?");
+					int firstRow = rowIndex;
 					try
 					{
 						// Find the datalog item
@@ -293,9 +301,15 @@
 
 							// Finished inserting values into the row
 						}
+						else
+						{
+							problems.add(label + " - " + (datalogIndex < 0 ? "datalog not found" : "tag not found in datalog"));
+						}
 					}
 					catch (Exception e)
 					{
+						// A row created before the error stays in the sheet, filled only partly
+						problems.add(label + " - " + (rowIndex > firstRow ? "incomplete row" : "not exported") + ": " + e);
 					}
 
 					index++;
@@ -306,47 +320,29 @@
 				UtilityXls.autosizeColumns(sheet, colName.length, rowIndex);
 
 				// Save data into a file
-				boolean ok = false;
+				final String problemText = describeProblems(problems, item.tags.size());
 				try
 				{
 					// Start the timer for progress bar
 					((ExportImportDialog) parent).startTimer();
 
-					file = UtilityXls.checkFileExtension(file, "xlsx"); // Save as new Excel-compatible file
-
-					// Write the output to a file
-					FileOutputStream fileOut = null;
-					boolean written = false;
 					try
 					{
-						fileOut = new FileOutputStream(file);
-						wb.write(fileOut);
-						written = true;
+						file = UtilityXls.checkFileExtension(file, "xlsx"); // Save as new Excel-compatible file
+
+						// Write the output to a file; a failure on close counts as a failed save too
+						try (FileOutputStream fileOut = new FileOutputStream(file))
+						{
+							wb.write(fileOut);
+						}
 					}
-					catch (Exception fe)
+					finally
 					{
+						// Stop the timer for progress bar, also when saving failed
+						((ExportImportDialog) parent).stopTimer();
 					}
-					try
-					{
-						// If the stream was never opened, fileOut is null and close() throws; the
-						// exception is swallowed here.
-						fileOut.close();
-					}
-					catch (Exception e)
-					{
-						written = false;
-					}
-
-					// Stop the timer for progress bar
-					((ExportImportDialog) parent).stopTimer();
-
-					if (!written)
-					{
-						throw new IOException("File not written");
-					}
 
 					// Display final message
-					ok = true;
 					final File outFile = file;
 					SwingUtilities.invokeLater(new Runnable()
 					{
@@ -355,7 +351,7 @@
 						{
 							// Open the file in default associated application
 							String title = bundleLoc.getString("EXCEL_EXPORT_TITLE");
-							String message = bundleLoc.getString("FILE_EXPORTED_OPEN");
+							String message = bundleLoc.getString("FILE_EXPORTED_OPEN") + problemText;
 
 							URL imgURL = exportTrend.class.getResource("/org/renvimex/myscadaproject/icon/toolbar/excelExport48.png");
 							ImageIcon icon = new ImageIcon(imgURL);
@@ -379,30 +375,63 @@
 				}
 				catch (Exception e)
 				{
-
-				}
-
-				if (!ok)
-				{
-					// Display final message
-					SwingUtilities.invokeLater(new Runnable()
-					{
-						@Override
-						public void run()
-						{
-							// Unlike the success dialog, this one takes its texts from the English
-							// bundle.
-							String title = bundle.getString("EXCEL_EXPORT_TITLE");
-							String message = bundle.getString("FILE_EXPORT_NOT");
-							URL imgURL = exportTrend.class.getResource("/org/renvimex/myscadaproject/icon/bad100.png");
-							ImageIcon icon = new ImageIcon(imgURL);
-
-							OptionPaneDialogs dlg = new OptionPaneDialogs();
-							dlg.MessageDialog(WindowManager.getDefault().getMainWindow(), message, title, JOptionPane.ERROR_MESSAGE, icon);
-						}
-					});
-				}
+					data.printStackTrace(e);
+					showExportError("File: " + file + "\n" + e);
+				}
+			}
+			else
+			{
+				// Nothing to export, so the busy indicator must not keep running
+				((ExportImportDialog) parent).jProgressBarInfo.setIndeterminate(false);
+				showExportError("Trend not found: " + trendname);
 			}
 		}
 	}
+
+	/**
+	 * Tells the user that nothing was exported, followed by the given details.
+	 */
+	private void showExportError(final String details)
+	{
+		SwingUtilities.invokeLater(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// Unlike the success dialog, this one takes its texts from the English
+				// bundle.
+				String title = bundle.getString("EXCEL_EXPORT_TITLE");
+				String message = bundle.getString("FILE_EXPORT_NOT") + "\n\n" + details;
+				URL imgURL = exportTrend.class.getResource("/org/renvimex/myscadaproject/icon/bad100.png");
+				ImageIcon icon = new ImageIcon(imgURL);
+
+				OptionPaneDialogs dlg = new OptionPaneDialogs();
+				dlg.MessageDialog(WindowManager.getDefault().getMainWindow(), message, title, JOptionPane.ERROR_MESSAGE, icon);
+			}
+		});
+	}
+
+	/**
+	 * Text to append to the success message; empty when every tag was exported completely.
+	 */
+	private static String describeProblems(List<String> problems, int tagCount)
+	{
+		if (problems.isEmpty())
+		{
+			return "";
+		}
+
+		StringBuilder text = new StringBuilder("\n\nTags missing or incomplete in the file: ");
+		text.append(problems.size()).append(" of ").append(tagCount);
+		int listed = Math.min(problems.size(), MAX_LISTED_PROBLEMS);
+		for (String problem : problems.subList(0, listed))
+		{
+			text.append("\n").append(problem);
+		}
+		if (listed < problems.size())
+		{
+			text.append("\n... and ").append(problems.size() - listed).append(" more");
+		}
+		return text.toString();
+	}
 }
